When the user taps confirm on the car information confirmation screen, the receipt address screen opens, but this screen stays underneath it. After the address is saved, pressing back returns the user to a confirmation step they have already completed, and whoever opened this screen never learns that the flow finished. This screen should close once the address screen reports a successful save, and it should pass that success and any returned data back to its own caller. If the user simply backs out of the address screen, they should still land here as they do today.

Right now the click listener on `mConfirmBtn` builds a Bundle with the `flag` and `sendMode` strings this screen got in its own extras. It then calls `startActivity` with an Intent to `AddReceiptAddressActivity`. That call does not ask for a result, so this activity cannot tell how the address screen ended. It stays on the back stack whatever happens there.

This is the cause of the stale step. The confirmation screen has one job: to act as a gate before the address step. Once that step succeeds, the gate has no more use. But a fire-and-forget launch leaves nothing here that could react to the success. The caller of this screen has the same problem. It only ever sees this screen get destroyed normally, or never get destroyed, so it cannot chain on a finished flow.

The standard platform way to learn how a launched screen ended is `startActivityForResult` paired with `onActivityResult`. I will launch the address screen with a private request code, `REQUEST_ADD_ADDRESS`. When the result for that code comes back as `RESULT_OK`, this screen calls `setResult(RESULT_OK, data)` and then `finish()`. That pushes the outcome one level up and takes the confirmation step off the stack in one move.

Another option would be to make the address screen clear the task or start its next destination with flags that drop this activity. But that puts knowledge of this screen into the other one, and this change is limited to this file anyway. It would also take away the caller's chance to react to a finished flow. A third option is to finish this screen as soon as the button is tapped. That is simpler, but it breaks the case the task wants to keep: backing out of the address screen should return the user here, not skip past the confirmation. Waiting for an explicit success is the only approach that keeps both behaviours.

Both the request code and the result check matter. The override first calls `super.onActivityResult`, because `BaseActivity` may well handle results of its own. After that, it returns early for any request code other than `REQUEST_ADD_ADDRESS`, so results meant for other launches pass through untouched. Inside the branch, only `RESULT_OK` has an effect. `RESULT_CANCELED`, which the platform delivers when the user presses back on the address screen, leaves this screen open exactly as today. Any custom result codes are ignored too.

An example shows the difference. Suppose the user arrives with `flag` "1" and `sendMode` "2", taps confirm, saves an address, and the address screen finishes with `RESULT_OK` and an Intent carrying whatever it wants to return. Under the present lines that result goes nowhere. The user lands back on this confirmation screen, and this screen's caller gets nothing. Under the new lines, this screen finishes, and its caller receives `RESULT_OK` with that same Intent. Now take the same start, but the user presses back on the address screen. Today they return here, and after the change they still return here, because the result is `RESULT_CANCELED` and the branch does nothing.

There is one real dependency I have to note. The whole benefit rests on `AddReceiptAddressActivity` calling `setResult(RESULT_OK, ...)` before it finishes after a save. I expect it probably does not do that yet, since nothing has been waiting for a result so far. That still has to be checked, and it may need a small follow-up there. Until then the new code is harmless. A screen that finishes without setting a result delivers `RESULT_CANCELED`, so this screen behaves exactly as it does now. The same holds if the address screen moves elsewhere after saving without finishing: no result arrives yet, and this screen stays where it is on the stack.

The Bundle contents do not change. The keys "flag" and "sendMode" and their possibly-null values are forwarded the same way, so the address screen's button label and post-save routing are decided as before. The only difference at the launch site is that the call now asks for a result. `RESULT_OK` is used unqualified, which works because `BaseActivity` evidently derives from the platform activity class: this file already calls `setContentView`, `getIntent` and `findViewById` on it directly. For that reason no new import is needed. `Intent` is already imported.

Two comments need updating so they don't become false. The header comment currently says only that the button opens the address screen and forwards the two values. It should also say that this screen closes and hands the result back when the address screen succeeds. The inline comment above the launch describes only the extra keys, so it gets a note about the result request.

The progress dialog, `doSubmit` and the unused callback fields are not part of this and stay as they are. The title handling and the extras parsing in `onCreate` also stay unchanged.

A test should pin down three things. Launching through the confirm button should produce a result-expecting start with the request code and the same two extras as today. Delivering `RESULT_OK` for that request code should make the activity finishing, with its own result set to `RESULT_OK` and the same data Intent. Delivering `RESULT_CANCELED`, or any result for a different request code, should leave the activity running with no result set. A Robolectric-style shadow of the activity can check all three without a real address screen.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen whose button opens AddReceiptAddressActivity, passing along the flag and
- * sendMode values this screen received in its own extras.
+ * sendMode values this screen received in its own extras. When that screen reports RESULT_OK,
+ * this one hands the result back to its own caller and closes, so going back after a saved
+ * address does not return to an already-confirmed step.
  */
 package com.pelvovex.app.ui.cheku.store;
 
@@ -25,6 +27,8 @@
  */
 public class CarInfoConfirmActivity extends BaseActivity{
 	private static final String TAG = "CarInfoConfirmActivity";
+	/** 新增收货地址请求码 */
+	private static final int REQUEST_ADD_ADDRESS = 1;
 	private Resources res;
 	
 	private static final String mTitleName = "信息确认";
@@ -69,13 +73,32 @@
 			public void onClick(View v) {
 				
 				// These keys match the ones AddReceiptAddressActivity reads in onCreate, which
-				// decide its button label and where it goes after saving.
+				// decide its button label and where it goes after saving. The screen is opened for
+				// a result so a successful save can close this one (see onActivityResult).
 				Bundle b = new Bundle();
 				b.putString("flag", flag);
 				b.putString("sendMode", sendMode);
-				startActivity(new Intent(CarInfoConfirmActivity.this, AddReceiptAddressActivity.class).putExtras(b));
+				startActivityForResult(new Intent(CarInfoConfirmActivity.this, AddReceiptAddressActivity.class).putExtras(b),
+						REQUEST_ADD_ADDRESS);
 			}
 		});
+	}
+	
+	/**
+	 * 新增收货地址完成后，关闭信息确认页并把结果回传给上一页
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_ADD_ADDRESS){
+			return;
+		}
+		// Only a saved address closes this screen; backing out of the address screen
+		// (RESULT_CANCELED) leaves the user here as before.
+		if(resultCode == RESULT_OK){
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 	
 	private void doSubmit(){
